When the task list sampled at a later slot differs from the baseline, the self-check only says that it changed. A newly added task, a vanished task, a moved one and one that merely lost focus all look the same, so a failed check gives little to go on. Make it possible to learn, per slot, in which ways the tasks differ from the baseline, without extra sampling and without altering the existing results.

At every slot after BEFORE_CREATE, sample passes baselineVector and sampledTasks to compare, which returns a single Value. Data class equality covers every field of Task, so any difference at all becomes CHANGED. The two lists are in hand at that moment, but afterwards only the Result is kept for the slot. The information about what differed is lost there, and a caller cannot recover it from CHANGED.

I want a separate accessor, vectorChanges, that returns a set of reasons for a slot. Putting the set into Result looks tempting, but SelfCheckTargetCompletion carries a SelfCheckMainSamples.Result, and a new field would change that type's equality and text for everyone who holds one. Splitting CHANGED into several Value constants is worse, because those have wire strings and one constant cannot express two differences at once. The new Change enum gets no wire strings, since nothing sends it yet.

The set has to be computed inside sample, next to the existing comparison, and stored per slot. If the accessor took its own sample, it would read the tasks at a different time and could contradict the cached Result. So vectorChanges only reads what is stored. It returns null before the slot has been sampled, at BEFORE_CREATE, and when either list is missing, whereas an empty set means that the lists were compared and matched.

Tasks are paired by id. Ids without a partner give ADDED or REMOVED, a different position gives MOVED, and a different focused or visible flag gives STATE. For IDENTITY I copy the baseline task with the new position, focused and visible values and test it for equality with the current one. That catches user, component and display today, and any field added to Task later, so a difference in a paired task cannot go unnamed. The pairing needs unique ids, and the promise that CHANGED never comes with an empty set also needs both lists sorted alike. The sampling step probably ensures both, but that is worth checking.

Take a baseline with task 7 at position 0, focused and visible. Later task 9 is at position 0 and task 7 is at position 1, no longer focused. Today the vector value is CHANGED and nothing more is available. With the new code it is still CHANGED, and vectorChanges returns ADDED, MOVED and STATE. MOVED appears although task 7 was only pushed down, because I compare positions literally; comparing relative order instead would leave a plain shift from position 1 to 2 without any reason. If only the component of task 7 differs, the set is just IDENTITY.

Tests should pin down each reason alone, the combined case above, and an empty set for UNCHANGED. They should also check null for BEFORE_CREATE, for an unsampled slot and for a provider that returns nothing, and that calling vectorChanges never invokes a provider. The focus pair needs no such breakdown, as it has only display and task.

@@ -12,6 +12,9 @@
 ) {
     enum class Slot { BEFORE_CREATE, AFTER_LAUNCH, AFTER_INPUTS, AFTER_RELEASE }
     enum class Value(val wire: String) { BASELINE("baseline"), UNCHANGED("unchanged"), CHANGED("changed"), UNAVAILABLE("unavailable") }
+    // Ways a task list can differ from the baseline. MOVED is a different position, STATE a different
+    // focused or visible flag, and IDENTITY a difference in any other field of a task with the same id.
+    enum class Change { ADDED, REMOVED, MOVED, STATE, IDENTITY }
 
     data class Task(val id: Int, val user: Int, val display: Int, val component: String?, val position: Int, val focused: Boolean, val visible: Boolean)
     data class Focus(val display: Int, val task: Int)
@@ -20,6 +23,7 @@
     private var baselineVector: List<Task>? = null
     private var baselineFocus: Focus? = null
     private val results = arrayOfNulls<Result>(Slot.entries.size)
+    private val changes = arrayOfNulls<Set<Change>>(Slot.entries.size)
 
     fun sample(slot: Slot): Result = results[slot.ordinal] ?: run {
         val unavailable = Result(Value.UNAVAILABLE, Value.UNAVAILABLE)
@@ -40,7 +44,10 @@
             baselineVector = sampledTasks
             baselineFocus = sampledFocus
             Result(sampledTasks?.let { Value.BASELINE } ?: Value.UNAVAILABLE, sampledFocus?.let { Value.BASELINE } ?: Value.UNAVAILABLE)
-        } else Result(compare(baselineVector, sampledTasks), compare(baselineFocus, sampledFocus))
+        } else {
+            changes[slot.ordinal] = changesBetween(baselineVector, sampledTasks)
+            Result(compare(baselineVector, sampledTasks), compare(baselineFocus, sampledFocus))
+        }
         results[slot.ordinal] = current
         current
     }
@@ -49,4 +56,26 @@
      * Data class equality checks every field, so any differing task field gives CHANGED.
      */
     private fun compare(before: Any?, after: Any?): Value = if (before == null || after == null) Value.UNAVAILABLE else if (before == after) Value.UNCHANGED else Value.CHANGED
+
+    /**
+     * Tells how the task list sampled at [slot] differs from the baseline. Never samples by itself.
+     * The set is empty for UNCHANGED and never empty for CHANGED. It is null when nothing was
+     * compared: at BEFORE_CREATE, before the slot is sampled, or when either list is unavailable.
+     */
+    fun vectorChanges(slot: Slot): Set<Change>? = changes[slot.ordinal]
+
+    private fun changesBetween(before: List<Task>?, after: List<Task>?): Set<Change>? {
+        if (before == null || after == null) return null
+        val earlier = before.associateBy(Task::id)
+        // Pairs each task that is still present with its baseline entry; ids are unique within a list.
+        val kept = after.mapNotNull { now -> earlier[now.id]?.let { it to now } }
+        return buildSet {
+            if (kept.size < after.size) add(Change.ADDED)
+            if (kept.size < before.size) add(Change.REMOVED)
+            if (kept.any { (old, now) -> old.position != now.position }) add(Change.MOVED)
+            if (kept.any { (old, now) -> old.focused != now.focused || old.visible != now.visible }) add(Change.STATE)
+            // Levelling the fields handled above leaves a difference only in the remaining ones.
+            if (kept.any { (old, now) -> old.copy(position = now.position, focused = now.focused, visible = now.visible) != now }) add(Change.IDENTITY)
+        }
+    }
 }
